When a friend request is turned down because the attached message is too long, the page only shows the limit in a short notice. Tapping the add button again opens the editor with the default greeting, so everything the user wrote is gone and must be typed again from memory. Someone over the limit should be told so in a dialog that offers to go straight back to their own text and shorten it. The last confirmed message should also come back whenever they try again from the same page, whatever stopped the first attempt.

The add button for a stranger builds a ChangeInfo, always fills its text with "我是" plus the own nickname, and starts UserChangeDataActivity with request code 0xf107. When the editor returns, onActivityResult reads "resultValue" into a local variable, hands it to friendController.sendFriendRequest and forgets it. Nothing in those lines keeps what the user wrote, so the next visit to the editor can only start from the greeting.

That hurts most for error -8. The case builds "附加消息超过指定的长度，不能超过：" plus arg2 and passes it to showMsg. This is the one failure the user can cure by changing the text, yet by the time they learn the limit, the text is gone. The remedy the message implies, cutting a few words, is exactly what the page makes impossible.

Take a user called T1 who confirms a message of 60 characters while the limit is 50. Today the notice ends in "不能超过：50", and tapping the button again opens the editor on "我是T1". With the new behaviour the same sentence appears in a dialog with "取消" and "重新编辑", and the second button opens the editor on the 60 characters as they were confirmed. If the user picks "取消" and taps the add button later, the editor still opens on those 60 characters.

I keep the message in a field, requestMessage, set in onActivityResult just before the request goes out. That is the earliest point at which the page holds the text, and it covers every later outcome without asking which one it was. Setting it only when -8 comes back would mean carrying the message through the reply callback, and it would leave out other failures, after which a second try is just as likely. Leaving the editor without confirming should not touch the field, since only a non-null "resultValue" reaches the assignment.

The editor now has two ways in, the button and the dialog, so I move its set-up into openRequestEditor and let both call it. I could have the dialog call onFriendButtonClick instead, but that method branches on isFriendUser, and a button labelled "重新编辑" should not depend on a branch that can also ask about deleting a friend. The move also makes the comment in openGemoEditor wrong, because it says the request editor is launched in onFriendButtonClick, so that comment has to name the new method. The description of onFriendButtonClick needs the same care, as the greeting is no longer the only prefill.

An empty message needs a decision. If the user clears the field and confirms, "resultValue" may arrive as an empty string, which passes the null check and is sent as it is today. For the prefill I treat empty like absent and fall back to the greeting, since there is no wording to lose and the first visit already starts that way. A TextUtils.isEmpty check covers both the empty and the null case in one condition.

Swapping a notice for a dialog brings one new risk. The reply to a request arrives some time after it was sent, and the user may have left the page by then. Showing a dialog on an activity that is finishing can throw a bad-token exception. So offerRequestEdit checks isFinishing first and in that case falls back to showMsg with the same sentence, which is what happens today. The text itself, including the number taken from arg2, does not change in either path.

I leave the neighbouring codes alone. A friend list that is full, as in -9, or a user who is already a friend, as in -7, cannot be cured by rewording, so an edit button there would mislead. They keep their showMsg texts. The kept message still helps if the user tries again later from the same page, because openRequestEditor does not care why the earlier attempt failed. I also don't enforce the limit in the editor, as the page only learns the number from the server's refusal.

The field lives only as long as this activity instance. If the system recreates the page after a refusal, the editor starts from the greeting again, which is no worse than now. Saving it in the instance state would be possible, but I prefer to keep this small. Callers are not affected: OthersDataActivity opens the page with a plain intent and needs to pass nothing new, and the RESULT_GEMO result that SetGemoActivity returns is handled apart from the friend-request result.

A test should pin down the prefill first: greeting on the first visit, the confirmed text after a refusal, greeting again after an empty message. Then it should check that -8 with arg2 50 gives a dialog ending in "不能超过：50", that "重新编辑" starts UserChangeDataActivity with the kept text, and that "取消" starts nothing. A last case should finish the activity before -8 is handled and expect the short notice with no dialog.

@@ -267,13 +267,18 @@
         Intent intent = new Intent(SetFriendActivity.this, SetGemoActivity.class);
         intent.putExtra(SetGemoActivity.EXTRA_GEMO, UserHelper.getFriendGemo(user.getId(), user.getNickname()));
         intent.putExtra(SetGemoActivity.EXTRA_UID, user.getId());
-        // The friend-request editor launched in onFriendButtonClick shares this request code, so
+        // The friend-request editor launched in openRequestEditor shares this request code, so
         // onActivityResult tells the two apart only by result code.
         startActivityForResult(intent, 0xf107);
         overridePendingTransition(R.anim.push_right_in, R.anim.anim_nochange);
     }
 
     private String gemo;
+
+    /**
+     * The last friend-request message the user confirmed, kept so that another try starts from it.
+     */
+    private String requestMessage;
 
     @Override
     protected void onActivityResult(int requestCode, int on, Intent data) {
@@ -305,6 +310,8 @@
                 case RESULT_REQUEST_SENT:// 填写附加信息后发送好友请求
                     String msg = data.getStringExtra("resultValue");
                     if (msg != null) {
+                        // Kept before sending, so the text survives whatever the server answers.
+                        requestMessage = msg;
                         friendController.sendFriendRequest(user.getId(), msg);
                     }
                     break;
@@ -345,8 +352,8 @@
 
     /**
      * The confirm button's meaning depends on isFriendUser. A friend gets a delete confirmation. A
-     * stranger goes to an editor prefilled with "我是" plus the own nickname, and its result is sent
-     * as a friend request in onActivityResult.
+     * stranger goes to the editor opened by openRequestEditor, and its result is sent as a friend
+     * request in onActivityResult.
      */
     private void onFriendButtonClick() {
         if (isFriendUser) {
@@ -364,17 +371,29 @@
             });
             dialog.create().show();
         } else {
-            // 组装好友请求信息，界面跳转后填写附加信息
-            UserChangeDataActivity.ChangeInfo changeInfo = new UserChangeDataActivity.ChangeInfo();
-            changeInfo.setTitle("添加好友");
-            changeInfo.setEditTitle("附加信息");
+            openRequestEditor();
+        }
+    }
+
+    /**
+     * Opens the friend-request editor. It is prefilled with the last confirmed message, or with
+     * "我是" plus the own nickname when there is none.
+     */
+    private void openRequestEditor() {
+        // 组装好友请求信息，界面跳转后填写附加信息
+        UserChangeDataActivity.ChangeInfo changeInfo = new UserChangeDataActivity.ChangeInfo();
+        changeInfo.setTitle("添加好友");
+        changeInfo.setEditTitle("附加信息");
+        if (TextUtils.isEmpty(requestMessage)) {
             changeInfo.setText("我是" + LorvinexConfig.getUserInfo().getNickname());// 给自己友好提示语
-            changeInfo.setSingleLine(false);
-            Intent intent = new Intent(this, UserChangeDataActivity.class);
-            intent.putExtra("changeInfo", changeInfo);
-            startActivityForResult(intent, 0xf107);
-            overridePendingTransition(R.anim.push_right_in, R.anim.anim_nochange);
-        }
+        } else {
+            changeInfo.setText(requestMessage);
+        }
+        changeInfo.setSingleLine(false);
+        Intent intent = new Intent(this, UserChangeDataActivity.class);
+        intent.putExtra("changeInfo", changeInfo);
+        startActivityForResult(intent, 0xf107);
+        overridePendingTransition(R.anim.push_right_in, R.anim.anim_nochange);
     }
 
     /**
@@ -633,9 +652,33 @@
     }
 
     /**
+     * Shows why the request message was refused and offers to reopen the editor on it. A page that
+     * is already finishing cannot hold a dialog, so it only shows the message.
+     */
+    private void offerRequestEdit(String message) {
+        if (isFinishing()) {
+            showMsg(message);
+            return;
+        }
+        DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        dialog.setPositiveButton("重新编辑", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openRequestEditor();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Maps add-friend error codes -15 to -1. -15 needs an explicit acknowledge dialog and -13
-     * offers VIP. -8 reports the server's length limit from arg2: with arg2 50 the message ends in
-     * "不能超过：50". Unlisted codes show nothing.
+     * offers VIP. -8 reports the server's length limit from arg2 and offers to edit the message
+     * again: with arg2 50 the text ends in "不能超过：50". Unlisted codes show nothing.
      */
     private void showAddFriendError(int errorCode, int arg2) {
         switch (errorCode) {
@@ -667,7 +710,7 @@
                 showMsg("当前用户好友个数已经满 ");
                 break;
             case -8:
-                showMsg("附加消息超过指定的长度，不能超过：" + arg2);
+                offerRequestEdit("附加消息超过指定的长度，不能超过：" + arg2);
                 break;
             case -7:
                 showMsg("该用户已是你的好友");
